The mocked feature-status response can only be varied in part. A caller of get() can set the boost and promotion statuses, the ban and the warning. Social media is always inactive, message blast always active, invite-customer always inactive, and auto-suspension always off, so screens cannot be mocked with other combinations.

Let callers of get() choose those three entries and switch auto-suspension on. An entry's color and label should fit its status: green "Active" for active, otherwise gray with a readable status name. Inactive invite-customer stays orange with "3 clients to invite". Existing calls must get exactly what they get today.

The gap is in what get() accepts. Its parameters end with boostBanned and boostWarningApplied, and its comment says outright that auto-suspension is not exposed and always stays false. The header comment adds that social media, message blast and invite-customer are single shared instances created once with the object. A caller who wants a response with an active social media entry therefore has no way to ask get() for one.

The cause is that the three entries are plain properties with literal values. socialMedia is INACTIVE, GRAY and "Inactive", messageBlast is ACTIVE, GREEN and "Active", and inviteCustomers is INACTIVE, ORANGE and "3 clients to invite". Nothing in them depends on a caller. To get any other state, someone has to write another anonymous subclass by hand, and even then get() offers no parameter through which to pass it.

I need two things: a way to build each entry for a status, and a way to hand the result to get(). For the first I add getInviteCustomers, getSocialMedia and getMessageBlast, each taking a FeatureStatus. The existing properties stay public with the same types, but they are now initialised by calling these functions with the statuses they have today. That way the default values and the configurable ones come from the same code and cannot drift apart.

For the second I consider giving get() three more status parameters, in the style of boostStatus. That reads consistently, but then get() either rebuilds the entries on every call or has to compare the status with the default to decide whether to reuse the property. I prefer parameters that take the entries themselves and default to the shared properties. A call that does not mention them still receives the very same objects as now, and a caller can also pass an entry built in some other way.

The new parameters carry the same names as the properties, so the defaults have to be written as this.socialMedia and so on. Without the qualifier, the name would refer to the parameter that is being initialised. Inside the body the parameter takes precedence over the property, so the positional argument socialMedia now means whatever the caller passed, and the same holds for the other two names. The order of the constructor arguments does not move.

The color and label have to follow the status, otherwise an active social media entry would still be gray and say "Inactive". For the common case I use two small private functions. colorFor returns GREEN for ACTIVE and GRAY for everything else. labelFor lowercases the status name, turns underscores into spaces and capitalises the first letter. I choose this over a when with one text per status because it needs no change if FeatureStatus has constants beyond the three used here, which I would still have to check.

Two examples show that the defaults survive. For socialMedia the present lines give INACTIVE, GRAY and "Inactive". The new property calls getSocialMedia with INACTIVE, so colorFor gives GRAY and labelFor turns INACTIVE into "Inactive", which is the same result. For a message blast that is not eligible, the present lines can only give ACTIVE, GREEN and "Active". With getMessageBlast(FeatureStatus.NOT_ELIGIBLE) passed to get(), the entry reports NOT_ELIGIBLE, GRAY and "Not eligible".

The invite-customer entry is the exception. Its inactive state is orange and its label is a call to action, not a status name. I keep that pair for INACTIVE only and let every other status use the common color and label. An active entry is therefore green with "Active" and no longer claims that three clients are waiting. I leave the number 3 fixed, because the need is to choose the state and not to vary the count.

Auto-suspension needs less work, because getBoost already accepts autoSuspensionEnabled. I add boostAutoSuspensionEnabled to get(), with the boost prefix that the ban and warning flags have, default it to false and forward it by name. Today a caller of get() gets false whatever it passes. With boostAutoSuspensionEnabled = true the boost summary is built with true, and a call that omits the flag still gets false.

Compatibility rests on where the parameters go. I append all four after boostWarningApplied and give each a default, so positional and named calls both keep compiling. MarketingMocked calls get(), while BoostMocked and MarketingGroupedMocked call getBoost directly, and getBoost keeps its signature. The new functions share their names with the property getters on the JVM, but each takes a FeatureStatus where the getter takes nothing, so the signatures do not clash.

Initialisation order deserves a look, because the properties now call member functions while the object is still being constructed. Those functions read only their argument and the enum constants, and they touch no other property of the object, so nothing can be seen before it is set. Two comments also become false and need new wording: the header has to say that the three shared instances are only defaults, and the comment on get() has to stop saying that auto-suspension is not exposed.

A test should first pin down that get() without arguments returns the shared socialMedia, messageBlast and inviteCustomers instances with their present status, color and label, and that auto-suspension is false. It should then check ACTIVE and NOT_ELIGIBLE for each of the three functions, plus the orange inactive case of getInviteCustomers. One last case should pass all three entries and boostAutoSuspensionEnabled = true to get() and confirm that each value ends up in its own place in the response.

@@ -4,7 +4,8 @@
  * its status, color and label. get() passes them positionally into a
  * BusinessFeaturesStatusResponse, so the argument order must follow that constructor. The boost
  * and promotion entries are rebuilt on every call from the caller's switches, while the other
- * three are single shared instances created once with the object.
+ * three default to single shared instances created once with the object. A caller can pass its own
+ * entry for any of these three, built for a chosen status with the matching function below.
  */
 package net.quamera.business.mvvm.base.mocks.marketing
 
@@ -55,25 +56,37 @@
 
     fun getBoostBan(): BoostBan = BoostBan(BoostBanType.TERMINATION_WITH_INVOICE, BAN_ACTIVE_FROM, BAN_ACTIVE_TILL)
 
-    val inviteCustomers: InviteCustomersData =
+    val inviteCustomers: InviteCustomersData = getInviteCustomers(FeatureStatus.INACTIVE)
+
+    val socialMedia: SocialMediaData = getSocialMedia(FeatureStatus.INACTIVE)
+
+    val messageBlast: MessageBlastData = getMessageBlast(FeatureStatus.ACTIVE)
+
+    /**
+     * The inactive entry is orange and asks to invite the waiting clients. Any other status gets
+     * the common color and label.
+     */
+    fun getInviteCustomers(status: FeatureStatus): InviteCustomersData =
         object : InviteCustomersData() {
-            override val status: FeatureStatus = FeatureStatus.INACTIVE
-            override val statusColor: FeatureColor = FeatureColor.ORANGE
-            override val label: String = "3 clients to invite"
+            override val status: FeatureStatus = status
+            override val statusColor: FeatureColor =
+                if (status == FeatureStatus.INACTIVE) FeatureColor.ORANGE else colorFor(status)
+            override val label: String =
+                if (status == FeatureStatus.INACTIVE) "3 clients to invite" else labelFor(status)
         }
 
-    val socialMedia: SocialMediaData =
+    fun getSocialMedia(status: FeatureStatus): SocialMediaData =
         object : SocialMediaData() {
-            override val status: FeatureStatus = FeatureStatus.INACTIVE
-            override val statusColor: FeatureColor = FeatureColor.GRAY
-            override val label: String = "Inactive"
+            override val status: FeatureStatus = status
+            override val statusColor: FeatureColor = colorFor(status)
+            override val label: String = labelFor(status)
         }
 
-    val messageBlast: MessageBlastData =
+    fun getMessageBlast(status: FeatureStatus): MessageBlastData =
         object : MessageBlastData() {
-            override val status: FeatureStatus = FeatureStatus.ACTIVE
-            override val statusColor: FeatureColor = FeatureColor.GREEN
-            override val label: String = "Active"
+            override val status: FeatureStatus = status
+            override val statusColor: FeatureColor = colorFor(status)
+            override val label: String = labelFor(status)
         }
 
     /**
@@ -94,17 +107,24 @@
 
     /**
      * The defaults give an active boost and active promotions with no ban or warning.
-     * Auto-suspension is not exposed here, so it always stays false.
+     * Auto-suspension is off unless it is requested. The social media, message blast and invite
+     * customers entries default to the shared instances, so calls that omit them get the same
+     * objects every time.
      */
     fun get(
         boostStatus: FeatureStatus = FeatureStatus.ACTIVE,
         servicePromotionsStatus: FeatureStatus = FeatureStatus.ACTIVE,
         boostBanned: Boolean = false,
-        boostWarningApplied: Boolean = false
+        boostWarningApplied: Boolean = false,
+        boostAutoSuspensionEnabled: Boolean = false,
+        socialMedia: SocialMediaData = this.socialMedia,
+        messageBlast: MessageBlastData = this.messageBlast,
+        inviteCustomers: InviteCustomersData = this.inviteCustomers
     ) =
         BusinessFeaturesStatusResponse(
             getBoost(
                 status = boostStatus,
+                autoSuspensionEnabled = boostAutoSuspensionEnabled,
                 banApplied = boostBanned,
                 warningApplied = boostWarningApplied,
             ),
@@ -115,6 +135,18 @@
         )
 
     /**
+     * The common color of an entry built for a given status: only ACTIVE is green.
+     */
+    private fun colorFor(status: FeatureStatus): FeatureColor =
+        if (status == FeatureStatus.ACTIVE) FeatureColor.GREEN else FeatureColor.GRAY
+
+    /**
+     * The common label is the status name as words, for example "Not eligible" for NOT_ELIGIBLE.
+     */
+    private fun labelFor(status: FeatureStatus): String =
+        status.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /**
      * These are the ban dates used by getBoostBan; declaring them after use is fine for
      * compile-time constants in an object.
      */
